If any one of the five values in ContextMenuAreaHolder turns out to have the wrong type, the whole class fails to initialize and the other four valid values become unreachable too. A bad value should affect only callers that ask for it: its getter should fail with a ClassCastException, while the other getters keep working. Factory order and one-time creation must stay as they are.

All five factory calls run in the static initializer, and each result is cast there before it is assigned. A failed cast therefore happens during class initialization. The first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, whichever value was wanted. The comment in the static block admits that the class is unusable afterwards. The five values do not depend on each other in these lines, so there is no reason for one bad result to take the others down.

The cause is where the type check sits, not the check itself. I want to keep it but move it to the point where one specific value is requested. The fields become plain Object references, the initializer stores whatever the factories return, and each getter casts its own field to AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 on the way out. The getter signatures stay the same, so code that compiles against them today still does.

The other obvious route is one nested holder class per value, so that each initializes separately. That would also isolate failures, but it would make creation lazy and let the order of the factory calls depend on which getter runs first. The present comment states that the values are set in a fixed order, and I can't rule out that the factories rely on it, so I prefer to leave timing and order alone. Catching the ClassCastException in the initializer and storing null is worse: the getter would then return null silently and the error would show up far from its cause.

Suppose RemoteActionCompatParcelizer() returns a String and the other four factories return the right type. Today a first call to getFirst() throws ExceptionInInitializerError, because the cast for third fails before initialization finishes, and a following getFifth() throws NoClassDefFoundError. With the cast in the getters, getFirst() and getFifth() return their values, and only getThird() throws ClassCastException, on every call. When all five results have the right type, each getter returns the same reference as before. A null result also behaves as it does now, since casting null succeeds in either place.

A factory that itself throws still breaks initialization; that is a different failure, and I leave it alone. What a caller can notice is that a wrong type now appears as a plain ClassCastException from the getter concerned, so the comment in the static block and the one above the getters both have to say so. A test should substitute a factory class whose third method returns a String, then check that four getters succeed, that getThird() throws ClassCastException twice in a row, and that each factory method ran once in the order first to fifth. The additional cast per getter call costs next to nothing.

@@ -9,46 +9,47 @@
 
 public final class ContextMenuAreaHolder {
     public static final ContextMenuAreaHolder INSTANCE = new ContextMenuAreaHolder();
-    private static final AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 first;
-    private static final AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 second;
-    private static final AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 third;
-    private static final AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 fourth;
-    private static final AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 fifth;
+    private static final Object first;
+    private static final Object second;
+    private static final Object third;
+    private static final Object fourth;
+    private static final Object fifth;
 
     private ContextMenuAreaHolder() {
     }
 
     static {
-        // The values are set once, in this order. A factory result of the wrong type throws
-        // ClassCastException, which surfaces as ExceptionInInitializerError and leaves the class
-        // unusable afterwards.
-        first = (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) DragGestureDetectorKtawaitLongPressOrCancellation1.write();
-        second = (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) DragGestureDetectorKtawaitLongPressOrCancellation1.ResultReceiver();
-        third = (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) DragGestureDetectorKtawaitLongPressOrCancellation1.RemoteActionCompatParcelizer();
-        fourth = (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) DragGestureDetectorKtawaitLongPressOrCancellation1.read();
-        fifth = (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) DragGestureDetectorKtawaitLongPressOrCancellation1.IconCompatParcelizer();
+        // The values are set once, in this order, and stored without a cast. A factory result of
+        // the wrong type must not fail class initialization and take the other values with it, so
+        // the type is checked in the getter of that value.
+        first = DragGestureDetectorKtawaitLongPressOrCancellation1.write();
+        second = DragGestureDetectorKtawaitLongPressOrCancellation1.ResultReceiver();
+        third = DragGestureDetectorKtawaitLongPressOrCancellation1.RemoteActionCompatParcelizer();
+        fourth = DragGestureDetectorKtawaitLongPressOrCancellation1.read();
+        fifth = DragGestureDetectorKtawaitLongPressOrCancellation1.IconCompatParcelizer();
     }
 
     /**
-     * Each getter returns the cached reference and never calls the factory again.
+     * Each getter returns the cached reference and never calls the factory again. It throws
+     * ClassCastException if its own value has the wrong type; the other getters are unaffected.
      */
     public static AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 getFirst() {
-        return first;
+        return (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) first;
     }
 
     public static AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 getSecond() {
-        return second;
+        return (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) second;
     }
 
     public static AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 getThird() {
-        return third;
+        return (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) third;
     }
 
     public static AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 getFourth() {
-        return fourth;
+        return (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) fourth;
     }
 
     public static AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211 getFifth() {
-        return fifth;
+        return (AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit211) fifth;
     }
 }
